In the rebate list, a row expanded by tapping its price collapses again whenever it is rebound, for example after scrolling it off screen and back. The expanded rows should stay open until the list is refreshed from the first page.

Tapping tv_price flips its selected state and shows ll_content only while it is selected. The bind callback, though, always hides ll_content and clears the selection, and its comment says so. The open/closed state lives only in the views. Any rebind, such as when a scrolled-away holder is reused for the same position, silently closes the panel. Example: expand row 3 and scroll far down and back. Today the row comes back collapsed. With the change it comes back expanded.

I keep the expanded state in the fragment as a set of adapter positions, next to mBaseAdapter. The click handler adds or removes vh.getAdapterPosition() after toggling. Bind reads the set to choose both ll_content's visibility and tv_price's selection, using the position it already computes. I considered putting the flag on OrderCommissionVo, but that model lives elsewhere and is shared. Positions are stable in this list because later pages only append through addItems. Only a page-1 setData reorders everything, so that is the one point where I clear the set. Clearing happens just before setData on page 1. A null page-1 response leaves the rows untouched, so it keeps the set too.

The set needs the java.util HashSet and Set imports. The bind comment that promises a reset on every bind has to describe the new rule instead. Existing callers only use newInstance with "1" or "2", and nothing about that path changes.

A test should cover three cases. Expanding a row and rebinding it keeps the row expanded. Tapping twice leaves it collapsed and out of the set. A refresh to page 1 collapses every row, while loading page 2 keeps earlier expansions.

@@ -32,6 +32,9 @@
 import com.telvivo.djlx.drive.model.OrderCommissionVo;
 import com.telvivo.djlx.drive.utils.ImageDisplayUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RebateListFragment extends BaseFragment {
 
     private RebateListAppointer appointer = new RebateListAppointer(this);
@@ -119,6 +122,8 @@
     }
 
     private BaseAdapter mBaseAdapter;
+    // Adapter positions whose detail panel is expanded; cleared when page 1 replaces the rows.
+    private Set<Integer> mExpandedPositions = new HashSet<>();
     private LinearLayoutManager linearLayoutManager;
     private LinearLayout ll_empty;
 
@@ -133,9 +138,9 @@
                         new BaseViewHolder.Callbacks2() {
                             @Override
                             public void bind(BaseViewHolder viewHolder, Object o) {
-                                // Each bind resets the row to collapsed, with ll_content hidden
-                                // and tv_price unselected, so expansion is not kept across
-                                // rebinds.
+                                // Each bind restores the row's expansion from mExpandedPositions,
+                                // so an expanded row stays open across rebinds until page 1 is
+                                // reloaded.
                                 OrderCommissionVo item = (OrderCommissionVo) o;
                                 int position = viewHolder.getAdapterPosition();
                                 viewHolder.setText(R.id.tv_orderNo, "订单编号: " + item.orderNo);
@@ -156,8 +161,9 @@
                                 viewHolder.setText(R.id.tv_order_fee, "￥" + F.getFormatPrice(item.orderActualFee));
                                 viewHolder.setText(R.id.tv_fee_back, "￥" + F.getFormatPrice(item.fee));
                                 viewHolder.setText(R.id.tv_states2, item.getStatus());
-                                viewHolder.getView(R.id.ll_content).setVisibility(View.GONE);
-                                viewHolder.getView(R.id.tv_price).setSelected(false);
+                                boolean expanded = mExpandedPositions.contains(position);
+                                viewHolder.getView(R.id.ll_content).setVisibility(expanded ? View.VISIBLE : View.GONE);
+                                viewHolder.getView(R.id.tv_price).setSelected(expanded);
 
                             }
 
@@ -173,6 +179,11 @@
                                     tv_price.setSelected(true);
                                 }
                                 vh.getView(R.id.ll_content).setVisibility(tv_price.isSelected() ? View.VISIBLE : View.GONE);
+                                if (tv_price.isSelected()) {
+                                    mExpandedPositions.add(vh.getAdapterPosition());
+                                } else {
+                                    mExpandedPositions.remove(vh.getAdapterPosition());
+                                }
                             }
                         });
                 viewHolder.setItemChildViewClickListener(R.id.tv_price);
@@ -230,6 +241,7 @@
         }
         // Page 1 replaces the rows; later pages append.
         if (mPage == 1) {
+            mExpandedPositions.clear();
             mBaseAdapter.setData(data.list);
         } else {
             mBaseAdapter.addItems(data.list);
